The string-to-number parsers give callers no way to accept numbers written with underscore digit separators, such as "1_000_000" or "7fff_ffff" in radix 16. A caller that wants this has to strip every underscore first. That also lets malformed text like "_1", "1_", "1__0" or "-_5" parse as a valid number. We want an opt-in choice on both the Integer and Long radix parsers to accept underscores only between two digits, with every other placement giving null. Existing one- and two-argument calls must behave exactly as they do now.

Both parsers walk the string once. They first check the leading character for a sign, then loop over the remaining characters. Each character goes to a_2.b with the radix, and a negative result makes the parse return null. An underscore therefore probably ends every parse today, since it is unlikely to be a digit in any radix from 2 to 36. So "1_000" gives null from both toIntOrNull and toLongOrNull. That is correct as the default, but it leaves no way to read separated numbers.

Stripping underscores before calling is the obvious workaround, and it is the wrong one. It throws away where the underscores stood. "_1", "1_", "1__0" and "-_5" would all turn into well-formed numbers. Only the parser knows the difference between a separator between digits and a stray character, so the check belongs in the loop.

I want the feature opt-in, with the old behaviour unchanged for every existing call. The single-argument forms are called from elsewhere in the package and must keep returning null for "1_000". The cleanest shape is a third boolean parameter on each radix form. The existing two-argument methods become thin delegates that pass false, and the full logic moves into the three-argument methods. Because the two-argument signatures stay, the one-argument forms still compile against them unchanged, and so does every caller. I also keep the null check on the receiver and the a_2.a(radix) check in the full method. The delegate reaches them on its way through, so the same exceptions come out in the same order.

I considered putting the flag in a separate pre-pass that validates underscore placement before the existing loop runs. That would scan the string twice, and the index logic for the sign would have to be kept in step in two places. Handling it inside the loop costs one flag and one branch. The overflow guard never sees the underscore, because the branch uses continue before the multiplication.

The rule I want is stricter than the one Java applies to numeric literals, which allows repeated underscores: here an underscore may sit only directly between two digits. In the loop I keep a boolean, previousWasDigit, starting at false. When underscores are allowed and the character is '_', the parse returns null if the previous character was not a digit. Otherwise it clears the flag and moves on without touching result. When a real digit is accepted, the flag is set to true. After the loop, if the flag is false, the last character was an underscore, and the parse returns null.

The starting false value handles the leading cases without any extra code. With a sign, the loop starts at index 1, so "-_5" meets the underscore first and returns null. Without a sign, the first-character test compares firstChar with 48, and '_' is 95. So "_1" takes the digit path with the index reset to 0, and the underscore is again the first thing the loop sees, giving null. A double underscore fails on the second one because the first cleared the flag. A trailing underscore is caught by the check after the loop.

That trailing check must not change anything when underscores are off. With the flag false, the underscore branch never runs, so previousWasDigit goes false to true on the first digit and stays true. On the unsigned path the loop runs at least once because length is at least 1. On the signed path, a length of 1 already returns null before the loop, so at least one character follows the sign. Any non-digit inside the loop returns null before reaching the end. So whenever the loop finishes with the flag off, at least one digit was accepted and the new check passes. For the old forms, the results for every input are the same as today.

Here is one example with values. "1_000" in radix 10 with underscores allowed has no sign, so i is 0 and limit is -Integer.MAX_VALUE. The loop gives result 0, then -1; it skips the underscore; then -10, -100 and -1000. The flag is true at the end, and the non-negative branch returns 1000. Through the two-argument form, the same string returns null at the underscore, as it does now.

A second example shows the overflow logic is undisturbed. "-2_147_483_648" with underscores allowed widens limit to Integer.MIN_VALUE. The digits accumulate exactly as they would for "-2147483648": the last multiplication gives -2147483640, and subtracting 8 lands on Integer.MIN_VALUE, which the minus branch returns as is. "2_147_483_648" without a sign hits the same next < limit + digit rejection that the existing comment describes for "2147483648", and returns null.

The Long parser needs the identical treatment. Its sign handling differs slightly: the index starts at 0 and moves to 1 only when a sign is present. That does not affect the underscore logic, because the flag starts false either way, and a leading '_' still goes down the unsigned path since it compares above 48. I read the character once into a local and pass that local to a_2.b. The call keeps the same argument type it gets from charAt today, so nothing about the digit lookup changes.

The header comment at the top of the class describes what the parsers accept, so it needs a sentence about the three-argument forms and the placement rule. Otherwise it would imply that every form treats the string the same way. The inline comments stay accurate as they are. The note about skipping a leading sign, the limit comments and the worked example of '-' followed by 1 and 2 all describe digit handling that the change leaves alone. I add short comments next to the new flag and the trailing check, in the same explanatory style as the rest of the file.

There are no other files to touch. The subclass chain that extends this class inherits the new static overloads automatically, and nothing there should need to change. The existing callers keep using the one-argument forms and get exactly what they get today.

A test should pin several things down. "1_000_000" parses to 1000000 as an Integer and as a Long with the flag on, and to null with it off. Hex such as "7fff_ffff" in radix 16 gives Integer.MAX_VALUE. The boundary forms "-2_147_483_648" and "-9_223_372_036_854_775_808" give MIN_VALUE for each type. The rejects are "_1", "1_", "1__0", "-_1", "+_1", "_", "-_" and "2_147_483_648", all null with the flag on. Finally, a handful of plain inputs should give the same results through the one-, two- and three-argument (false) forms.

@@ -2,7 +2,11 @@
  * Parses strings into Integer or Long in a given radix, returning null instead of throwing for
  * empty, sign-only, invalid or out-of-range input. Both parsers build the value as a negative
  * number, so that MIN_VALUE, whose magnitude exceeds MAX_VALUE, still fits. They negate the result
- * at the end for non-negative input. The single-argument forms use radix 10.
+ * at the end for non-negative input. The single-argument forms use radix 10. The three-argument
+ * forms can also accept underscores as digit separators, as in "1_000_000": an underscore is
+ * valid only between two digits, so one at the start or end of the digits, next to a sign or next
+ * to another underscore makes the parse return null. The other forms treat an underscore like any
+ * other invalid character.
  */
 package z7;
 
@@ -13,6 +17,10 @@
     }
 
     public static final Integer toIntOrNull(String $this$toIntOrNull, int radix) {
+        return toIntOrNull($this$toIntOrNull, radix, false);
+    }
+
+    public static final Integer toIntOrNull(String $this$toIntOrNull, int radix, boolean allowUnderscores) {
         boolean isNegative;
         s7.f_2.d($this$toIntOrNull, "$this$toIntOrNull");
         a_2.a(radix);
@@ -45,11 +53,23 @@
         // Integer.MIN_VALUE / 36; narrowed to limit / radix when first exceeded
         int limitBeforeMul = -59652323;
         int result = 0;
+        // An underscore is accepted only right after a digit, and the last character must be a
+        // digit. Starting at false rejects an underscore at the first position or after a sign.
+        boolean previousWasDigit = false;
         for (int i2 = i; i2 < length; i2++) {
-            int digit = a_2.b($this$toIntOrNull.charAt(i2), radix);
+            char c = $this$toIntOrNull.charAt(i2);
+            if (allowUnderscores && c == '_') {
+                if (!previousWasDigit) {
+                    return null;
+                }
+                previousWasDigit = false;
+                continue;
+            }
+            int digit = a_2.b(c, radix);
             if (digit < 0) {
                 return null;
             }
+            previousWasDigit = true;
             // Guards the multiplication. On the first crossing the bound narrows to limit / radix,
             // which is -214748364 for radix 10 without a sign. Crossing again means result * radix
             // would pass the limit.
@@ -71,6 +91,10 @@
             }
             result = next - digit;
         }
+        // Only a trailing underscore can leave this false, since any other non-digit returns null.
+        if (!previousWasDigit) {
+            return null;
+        }
         // result is already negative, so a minus sign returns it as is. For example, digit values
         // 1 and 2 after '-' give 0, -1, -12.
         if (isNegative) {
@@ -85,6 +109,10 @@
     }
 
     public static final Long toLongOrNull(String $this$toLongOrNull, int radix) {
+        return toLongOrNull($this$toLongOrNull, radix, false);
+    }
+
+    public static final Long toLongOrNull(String $this$toLongOrNull, int radix, boolean allowUnderscores) {
         boolean isNegative;
         s7.f_2.d($this$toLongOrNull, "$this$toLongOrNull");
         a_2.a(radix);
@@ -116,11 +144,22 @@
         // Long.MIN_VALUE / 36; narrowed to limit / radix when first exceeded
         long limitBeforeMul = -256204778801521550L;
         long result = 0L;
+        // Same underscore placement rule as the Integer parser.
+        boolean previousWasDigit = false;
         for (int i2 = i; i2 < length; i2++) {
-            int digit = a_2.b($this$toLongOrNull.charAt(i2), radix);
+            char c = $this$toLongOrNull.charAt(i2);
+            if (allowUnderscores && c == '_') {
+                if (!previousWasDigit) {
+                    return null;
+                }
+                previousWasDigit = false;
+                continue;
+            }
+            int digit = a_2.b(c, radix);
             if (digit < 0) {
                 return null;
             }
+            previousWasDigit = true;
             // Same two-stage overflow guard as the Integer parser, using the long limit.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -256204778801521550L) {
@@ -139,6 +178,9 @@
             }
             result = next - j;
         }
+        if (!previousWasDigit) {
+            return null;
+        }
         if (isNegative) {
             return Long.valueOf(result);
         }
